The address selection screen tells the user nothing while a suggestion search is running. The list simply stays blank, and it looks the same if the search finds nothing, fails, or is never answered. The only way to try again is to leave and come back.

The screen should say that it is searching, and for which keyword. It should state clearly when nothing matches. When the search fails or takes too long, the user should be able to repeat it on the spot. Suggestions that do arrive must appear as they do today, late ones included.

The search on this screen is asynchronous. searchSuggestions sends one request with the keyword from the "key" extra, limited to the city 沈阳, and the comment beside it says the answer comes back through the registered listener. Between those two moments nothing on the screen speaks to the user. The list view is there, but it has no content until updateAdapter binds subList to it.

The cause is that the activity keeps no notion of how the search is going. It hands a BusSelectStartPlaceSuggestionListener to the suggestion module and afterwards only learns something if updateAdapter is called. A search still in flight, an answer without matches, an error and an answer that never comes therefore all end in the same blank list. The listener may show something of its own on failure, which still has to be checked, but it cannot report an answer that never reaches it.

Two other screens open this one with an explicit Intent, one in the bus part and one in the taxi fare part. So the contract of the extras has to stay exactly as it is, and whatever I add has to work without either of them passing anything new. The keyword in "key" is enough, because it is also what I want to repeat back to the user in the message.

I want one text on the screen that covers every state in which the list is empty. While the request is out it names the keyword. If the answer holds nothing, it says that no address was found for that keyword. If the answer is an error, or none has come after ten seconds, the text invites a tap, and the tap runs searchSuggestions again. As soon as the list has rows, the text disappears.

For where the text lives, I create the TextView in code and put it over the screen with addContentView, centred in the content frame. That keeps the work inside this activity and makes no assumption about what kind of container holds the list. A header row in the ListView is the tempting alternative, but a header shifts the positions passed to BusSelectStartPlaceItemClickListener, which probably uses the position to look up the chosen address. An overlay leaves positions alone.

ListView also offers setEmptyView, which would toggle the text by itself. I decide against it because it hides the list view entirely while it is empty, and anything laid out relative to the list could move. Switching only the text's visibility is a line in showStatus and a line in updateAdapter, and the list keeps its place on the screen from the first moment to the last.

To learn how an answer ended, I put a small listener in front of the existing one. It cancels the waiting timer, passes the result on unchanged, and then checks whether the list has any rows. Checking the adapter rather than the result matters: the existing listener may well skip some entries, and what the user cares about is whether there is something to tap. Rewriting BusSelectStartPlaceSuggestionListener would spread the work over another class for no gain, since all the state involved belongs to this activity.

When the list is still empty, I separate "nothing matches" from "something went wrong". An answer with NO_ERROR or RESULT_NOT_FOUND means the service did its job, so repeating the same keyword would be pointless and the text is not clickable. A null result or any other error code counts as a failure and offers the retry. I keep the clickable flag in step with the wording in a single method, showStatus, so a message that promises a retry always has one, and a message that does not lets touches through.

Take a "key" of 太原街 and an answer that carries RESULT_NOT_FOUND. Under the present lines the request goes out, the answer reaches the listener, and this activity adds no explanation to the empty list. Under the new lines the screen first reads 正在搜索“太原街”… and then 没有找到“太原街”的相关地址, and tapping that text does nothing.

Now take the same keyword with no answer at all. Today the list stays blank for as long as the user waits. With the new behaviour the searching text gives way after 10000 milliseconds to 搜索时间较长，点击重试. A tap brings back the searching text, sends the same request and starts a fresh ten seconds. If the first answer turns up late with suggestions instead, it is still passed on, the list fills, and the text goes away without any tap.

The retry introduces one situation that cannot arise with a single request: two answers for one screen. I don't know that the existing listener clears subList before filling it, so a second answer could double every row, or swap rows under the user's finger. The front listener therefore ignores any answer that arrives once the list has rows. An empty or failed first answer does not block the second, because the list is still empty at that point. Such a failure also cancels the running timer, which is harmless, since the failure text already offers the retry.

Ordering needs some care. The status text has to exist before searchSuggestions runs, so it is built just ahead of that call in onCreate, and the comment there has to mention it. The timer is started before the request is sent, so that even an immediate answer finds something to cancel. Only one timer can be pending at a time, because the text is not clickable while a search is in progress. In onDestroy the pending task is taken off the handler, otherwise it would hold on to a closed activity for up to ten seconds and then touch its views. The header says the activity finishes on an empty keyword, and neither text nor timer comes into play in that case.

A few things I can only settle on a device. The grey of the text should be readable on both light and dark backgrounds, but the real background needs a look. If the existing listener already shows a short message on failure, the user gets that and the new text together, which is redundant but not contradictory. I also rely on answers arriving on the main thread, which is probably so, since updateAdapter works on views directly when it is called.

A test should feed results to the registered listener and watch the text. A result with rows must hide it, and a RESULT_NOT_FOUND without rows must show the keyword and not be clickable. A null or any other error must be clickable and lead to a second request with the same keyword. Advancing the clock by ten seconds without an answer must show the slow message, and a result with rows after that must still fill the list. Finally, two successive results with rows must leave the list as the first one made it, and closing the activity early must leave no pending task.

@@ -3,19 +3,27 @@
  * suggestion request limited to the city 沈阳. The isStart and isEnd extras only choose the title
  * text. Results arrive through the listener object held in a field. updateAdapter binds subList to
  * a SuggestionAdapter on its first call and only refreshes it on later calls. If the suggestion
- * module can't be created, or the keyword is empty, the activity finishes.
+ * module can't be created, or the keyword is empty, the activity finishes. While the list is empty
+ * a status text says whether the search is running, found nothing, failed or is taking long. In the
+ * last two cases a tap on the text repeats the search.
  */
 package com.ralnozo.bus;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
+import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
 import com.baidu.mapapi.search.sug.SuggestionSearchOption;
 import com.ralnozo.bll.BaseActivity;
@@ -30,6 +38,10 @@
  */
 public class BusSelectStartPlace extends BaseActivity
 {
+    /**
+     * How long a search may stay unanswered before the user is offered a retry.
+     */
+    private static final long SLOW_SEARCH_MILLIS = 10000;
     // 搜索相关
     private SuggestionSearch sugSearch = null;
     /**
@@ -42,6 +54,11 @@
     List subList = new ArrayList();
     private Button button;
     private ListView lv;
+    /**
+     * Lies over the screen and is only visible while the list has no rows.
+     */
+    private TextView statusView;
+    private final Handler handler = new Handler();
     RelativeLayout relativeLayout;
     /**
      * Both flags default to false when the intent does not carry them.
@@ -98,14 +115,46 @@
         // 加载列表
         lv = (ListView) findViewById(R.id.busSelectPlace_detail);
         lv.setOnItemClickListener(new BusSelectStartPlaceItemClickListener(this));
-        // Must come after relativeLayout and lv are assigned, because searchSuggestions makes
-        // relativeLayout visible.
+        createStatusView();
+        // Must come after relativeLayout, lv and statusView are assigned, because
+        // searchSuggestions makes relativeLayout visible and shows the status text.
         searchSuggestions();
     }
 
     View.OnClickListener clickListener = new BusSelectStartPlaceBackClickListener(this);
 
-    private OnGetSuggestionResultListener listener = new BusSelectStartPlaceSuggestionListener(this);
+    private OnGetSuggestionResultListener suggestionListener = new BusSelectStartPlaceSuggestionListener(this);
+
+    /**
+     * Passes each answer on to suggestionListener and explains the empty list if no rows came of it.
+     */
+    private OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener()
+    {
+        @Override
+        public void onGetSuggestionResult(SuggestionResult result)
+        {
+            // After a retry two answers can arrive. The first one that fills the list wins.
+            if (hasSuggestions())
+            {
+                return;
+            }
+            handler.removeCallbacks(slowSearchTask);
+            suggestionListener.onGetSuggestionResult(result);
+            if (!hasSuggestions())
+            {
+                showEmptyResult(result);
+            }
+        }
+    };
+
+    private final Runnable slowSearchTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showStatus("搜索时间较长，点击重试", true);
+        }
+    };
 
     private void searchSuggestions()
     {
@@ -118,6 +167,9 @@
         }
         else
         {
+            showStatus("正在搜索“" + key + "”…", false);
+            // Started before the request, so that even an immediate answer can cancel it.
+            handler.postDelayed(slowSearchTask, SLOW_SEARCH_MILLIS);
             // The request is asynchronous, and its answer comes back through the listener
             // registered in onCreate.
             sugSearch.requestSuggestion((new SuggestionSearchOption()).keyword(key).city("沈阳"));
@@ -127,6 +179,7 @@
     @Override
     protected void onDestroy()
     {
+        handler.removeCallbacks(slowSearchTask);
         // Null when creation failed in onCreate.
         if (sugSearch != null)
         {
@@ -148,5 +201,56 @@
         {
             sugAdapter.notifyDataSetChanged();
         }
+        if (hasSuggestions())
+        {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasSuggestions()
+    {
+        return sugAdapter != null && !sugAdapter.isEmpty();
+    }
+
+    private void createStatusView()
+    {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                searchSuggestions();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showStatus(String text, boolean canRetry)
+    {
+        statusView.setText(text);
+        // Only a clickable text reacts to a tap by repeating the search.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyResult(SuggestionResult result)
+    {
+        // These two codes mean that the search itself worked, so a retry would not help.
+        if (result != null && (result.error == SearchResult.ERRORNO.NO_ERROR
+                || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND))
+        {
+            showStatus("没有找到“" + getIntent().getStringExtra("key") + "”的相关地址", false);
+        }
+        else
+        {
+            showStatus("搜索失败，点击重试", true);
+        }
     }
 }
